In the icon grid, the page number and the list on screen drift apart whenever a load goes wrong. If a refresh fails, the grid keeps its items but the next load-more starts again from page 2. An unreadable reply is still reported to the layout as success: on refresh it empties the list behind the visible grid, and on load-more that page is skipped for good. A load that fails, or whose reply cannot be read or shown, should end as a failure and leave the list and page as they were, so that a retry continues correctly.

The fragment keeps two pieces of state that only make sense together: listmap, the items behind the grid, and page, the number sent with each request. Between requests, page has to name the last page held in listmap, otherwise the next load-more asks for the wrong thing. The present code keeps that promise when everything works and in one failure case, a load-more whose request fails, where the comment on page says the number is decremented again. The other failure paths break it.

The first broken path is a refresh that fails outright. refreshData sets page to 1 before the request goes out, and onFailure only stops the spinner. Its own comment says listmap and the adapter keep their previous contents, which is right, but page does not. With three pages on screen, page goes from 3 to 1 and stays there. The next load-more then asks for page 2, and a good reply puts items the grid already has after page 3.

The second is a refresh whose body cannot be read. The present code calls finishRefresh(true) first, then listmap.clear(), and only then hands the body to Gson. If Gson throws, the catch block prints the trace and the existing adapter stays installed. That adapter was given the very list that has just been emptied, and nobody notifies it. With 45 items shown, the list drops to 0 while the RecyclerView still believes in 45, which is the kind of mismatch it can crash on at the next scroll or layout. The user has also been told that the refresh succeeded.

A quieter variant is a body that parses but lacks the inner list. Serialising null and parsing it back gives null without an exception, so listmap itself becomes null and is passed to IconAdapter. How the adapter reacts still has to be checked, but nothing good can follow from it. I treat that reply like any other unreadable one by requiring the parsed list to be non-null before it is used.

The third path is load-more with an unreadable body. finishLoadMore(true) runs before parsing, and the catch block prints the trace and nothing else. Say page is 3 when the user scrolls to the end: it becomes 4, the reply is broken, and page stays 4. The next load-more asks for 5, so page 4 never appears unless the user refreshes. With the change, the catch block steps page back to 3 and reports failure, so the next attempt asks for 4 again.

There is an ordering problem in the same block. listmap.addAll(listmap1) runs before requireNonNull checks the adapter. If no refresh has succeeded yet, the items go into listmap, the check throws, and they sit there unseen. Once the catch block steps page back, that order would be actively wrong, because a retry would append the same page twice. So both the new page and the adapter have to be checked before listmap is touched. After that, reaching the catch block means nothing was appended, and decrementing page is correct.

For refresh I remember the page number in a local before resetting it and put it back in both failure branches. The alternative is to leave page alone and move it only when a reply has been accepted. That is tidy too, but it means sending some other value in both requests, and it departs from the way load-more already works, which is to change the number first and undo it on failure. Restoring the old value follows that convention and leaves what goes to the server untouched: a refresh still sends 1.

The refresh reply is parsed into a local list, and listmap is reassigned only when that list is known to exist. I drop the clear() altogether. It gains nothing on the good path, since listmap is replaced by a new object anyway, and on the bad path it does the damage. Reassigning the field also still matters to the click handling: EventDispatcher reaches the fragment through the click callback and probably reads the tapped item from it, so listmap has to stay the same list that the installed adapter shows.

The calls that end the spinners move as well. Success is reported once the reply has been read and checked, just before the list changes, so the layout still hears about it ahead of the grid update as it does today. The catch blocks report false. For the user this is a visible difference: a broken reply now shows the layout's failed state instead of a completed one. That is the honest answer, and it matches what a failed request already does.

An empty page is not a failure. If the server answers a load-more with an empty list, both checks pass, addAll adds nothing, the notified range has length zero and page stays advanced, as today. The normal case does not move either: with 30 items shown and 15 arriving, the size becomes 45 and the notification covers positions 30 to 44.

Two limits remain. The remembered page assumes that a refresh and another load do not overlap; the refresh layout probably allows only one at a time, but that still has to be checked. Also, if the query text changes and the refresh for it fails, old items stay on screen while later requests carry the new text. That mixing is possible today and is a separate question from the page number.

Tests should pin the state after each failure. Starting from three loaded pages, a failed refresh and an unreadable refresh must both leave the item count and the adapter alone, and the next load-more must ask for page 4. An unreadable load-more must report failure, append nothing and ask for the same page on retry. A load-more reply with no adapter installed must leave listmap empty. One successful refresh followed by one successful load-more should confirm that the requested pages are still 1 and 2.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -92,8 +93,9 @@
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
-     * Page number sent with each request; 1 after a refresh, incremented by load-more and
-     * decremented again if that request fails.
+     * Page number sent with each request and, between requests, the last page held in listmap; 1
+     * after a refresh and incremented by load-more. When a request fails or its reply cannot be
+     * read, it goes back to the value it had before.
      */
     private int page = 1;
     private String string;
@@ -129,6 +131,8 @@
 
     private void refreshData(FragmentIconBinding binding, RefreshLayout refreshLayout) {
 
+        // Kept so that a failed refresh can return to the page the shown list ends at.
+        final int previousPage = page;
         page = 1;  // 重置页码
         // The pairs come in two groups, add and put; only the put group carries the query string
         // and page number.
@@ -168,14 +172,9 @@
             public final void onSuccess(Object o) {
                 // The callback hands the body over as an Object, which is cast to String here.
                 String resultString = (String) o;
-                // 终止加载中
-                binding.srl.finishRefresh(true);
-                // finishRefresh runs before parsing, so the spinner stops even when the body
-                // cannot be parsed.
+                // Nothing on screen changes until the whole reply has been read, so an unreadable
+                // body leaves the shown list as it was.
                 try {
-
-                    // The old list is emptied before the reply is parsed into a new list object.
-                    listmap.clear();
                     // 接收到返回
                     HashMap<String, Object> stringObjectHashMap = new Gson().fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
@@ -184,8 +183,15 @@
                     // NullPointerException is caught below.
                     HashMap<String, Object> stringObjectHashMap1 = new Gson().fromJson(new Gson().toJson(stringObjectHashMap.get(decodeText(""))), new TypeToken<HashMap<String, Object>>() {
                     }.getType());
-                    listmap = new Gson().fromJson(new Gson().toJson(stringObjectHashMap1.get(decodeText(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    ArrayList<HashMap<String, Object>> items = new Gson().fromJson(new Gson().toJson(stringObjectHashMap1.get(decodeText(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    // A reply without the list parses to null here and counts as a failed refresh.
+                    Objects.requireNonNull(items);
+                    // 终止加载中
+                    binding.srl.finishRefresh(true);
+                    // The old list object is left alone, because the adapter still on screen was
+                    // given it and stays installed until the swap below.
+                    listmap = items;
                     // Animates the grid as the adapter is swapped.
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new IconAdapter(listmap);
@@ -197,7 +203,11 @@
 
 
                 } catch (JsonSyntaxException | NullPointerException e) {
-                    // On a parse failure the existing adapter stays installed.
+                    // On a parse failure the existing adapter stays installed with its list, and
+                    // page goes back to the last page that list holds.
+                    page = previousPage;
+                    // 终止加载中
+                    binding.srl.finishRefresh(false);
                     e.printStackTrace();
                 }
 
@@ -232,7 +242,8 @@
             @Override
             public final void onFailure(Exception e) {
                 // Stops the refresh spinner with a failure flag; listmap and the adapter keep
-                // their previous contents.
+                // their previous contents, so page returns to the number that matches them.
+                page = previousPage;
                 binding.srl.finishRefresh(false);
 
             }
@@ -284,26 +295,30 @@
             @Override
             public final void onSuccess(Object o) {
                 String resultString = (String) o;
-                // 加载更多完成
-
-                binding.srl.finishLoadMore(true);
+                // The layout hears about success only after the reply has been read, so an
+                // unreadable page shows as a failed load.
                 try {
                     HashMap<String, Object>stringObjectHashMap=new Gson().fromJson(resultString,new TypeToken<HashMap<String, Object>>(){}.getType());
                     // Uses the same two-level re-serialise-and-parse pattern as the refresh path.
                     HashMap<String, Object>stringObjectHashMap1=new Gson().fromJson(new Gson().toJson(stringObjectHashMap.get(decodeText(""))),new TypeToken<HashMap<String, Object>>(){}.getType());
                     listmap1=new Gson().fromJson(new Gson().toJson(stringObjectHashMap1.get(decodeText(""))),new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                    // Both are checked before listmap is touched: a reply without the list, or no
+                    // adapter to notify yet, throws here and is caught below.
+                    Objects.requireNonNull(listmap1);
+                    RecyclerView.Adapter<?> adapter = Objects.requireNonNull(binding.rv.getAdapter());
+                    // 加载更多完成
+                    binding.srl.finishLoadMore(true);
                     // listmap is appended to in place, not reassigned, so the list object given to
                     // IconAdapter at the last refresh grows.
                     listmap.addAll(listmap1);
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // The start is the old size: with 30 items shown and 15 arriving, size becomes
-                    // 45 and the range is 30 to 44. With no adapter yet, requireNonNull throws and
-                    // the exception is caught below.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-
-
-
+                    // 45 and the range is 30 to 44.
+                    adapter.notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                 } catch (JsonSyntaxException | NullPointerException e) {
+                    // Nothing was appended, so page steps back and a retry asks for the same page.
+                    page--;
+                    binding.srl.finishLoadMore(false);
                     e.printStackTrace();
                 }
             }
